The deposit-detail screen reloads its list on every callback from the two filter spinners, even when the selection leaves the filter exactly as it was. Android spinners report their initial position as a selection as soon as the filter row is laid out, so opening the screen probably triggers the same deposit request more than once, and rebuilding the filter row does it again. The list should reload only when the chosen shop or deposit type actually differs from what was last requested. Changing a filter to a new value must still reload at once.

Right now the filter row is built in attachList with two spinners. The left listener resolves the chosen position through getShopId(position) and then calls pullData(). The right listener turns the position into type with String.valueOf(position) and calls pullData(). Neither listener checks whether the selection changed anything. Every callback costs a full reload, which ends in startLoadData calling mPresenter.getDeposit(page, type, start, end, shopId).

On Android a Spinner calls onItemSelected for its initial position when it is first laid out, not only when the user touches it. Both spinners start at position 0, so attaching the filter row fires two callbacks and two pullData calls. The parent arrears screen probably starts its own first load as part of its loading flow. So opening the deposit screen can send the same request two or three times. Each one resets paging and competes for the same list.

Take a concrete case. Say the first request went out with type "0" and the shopId for position 0. When the right spinner reports position 0 during layout, type becomes "0" again and pullData runs anyway, so the same deposit page is requested a second time. Under the new behaviour that callback finds the type and shopId equal to the last request and returns without reloading. If the user then picks "存入" at position 2, type becomes "2". That differs from the remembered "0", so the list reloads at once, just as it does today.

There is a second case. attachList calls attacher.clear() and builds a fresh pair of spinners, and those start again at position 0. If the screen rebuilds the row after the user chose "退还", the new spinner reports position 0 and type goes back to "0". That still has to reload, because the visible spinner and the data must agree. Comparing against the last request handles this without special code: "0" differs from the remembered "1", so the reload goes through. I don't need to track spinner positions separately. I only compare the filter values that actually reach the presenter.

I compare only type and shopId, not start and end. The spinners never touch the dates. Any date change is probably handled by the parent screen, which reloads on its own and so passes through startLoadData, where the new values are recorded. Comparing the dates too would add nothing for spinner callbacks. It could even cause trouble if the parent changes a date object in place, because the remembered reference would then always look equal.

I also don't know the declared types of type and shopId. type is assigned from String.valueOf here, and shopId comes from the parent. So I keep the remembered values as Object and compare them with a small null-safe equality helper. If shopId is a primitive it is autoboxed, and boxed equals compares values, so the check is correct whether it is an int, a long or a String. Comparing through string concatenation would also work, but it would blur null and "null", and I'd have to pick a separator. The helper avoids both.

Recording has to happen in two places. The first is inside the new reload check, right before it calls pullData(). pullData may well reach startLoadData asynchronously, after the adapter or a loading view is ready. If I recorded only in startLoadData, the right spinner's callback could run before the left spinner's reload had recorded anything, and both would still fire. Recording immediately closes that window. The second place is startLoadData itself, just before getDeposit. That way loads started by the parent, such as pull-to-refresh, the initial load or a date change, also count as the last request. It also means paging requests record the same unchanged filter, which does no harm.

A boolean tracks whether any request has been recorded yet. Without it, the very first spinner callback could match two nulls and be skipped before anything was ever loaded. With it, the first callback always reloads unless a request already went out through startLoadData.

The presenter guard stays as it is. When mPresenter is null, startLoadData still makes no request and now records nothing either. The reload check may already have remembered the filter before calling pullData. A spinner cannot report the same position twice in a row without a different selection in between, so this has no effect the user could notice.

I keep pullData() as the reload path rather than calling startLoadData directly. pullData presumably resets paging and shows the loading state that the arrears screen's flow expects. Going around it would break that flow just to save a request.

Nothing else changes. getShopName still indexes leftItems with no range check. getStores still runs first and fills leftItems. The title, the route and isARouterInjected stay as they are. The comments in both listeners and in the header describe pullData as unconditional, so I reword them to match the new check.

A test should attach the filter row with a presenter stub, let both spinners report position 0, and assert that getDeposit runs once for that filter instead of once per callback. It should then select position 1 on the right spinner and assert one new call with type "1". Selecting a different shop should reload with the new shopId. After the row is rebuilt from a non-zero selection, the callbacks for position 0 should still cause exactly one reload with type "0".

@@ -2,7 +2,9 @@
  * Deposit-detail screen that keeps the arrears-detail screen's loading flow but supplies its own
  * filter row and data request. getStores turns the injected data list into the shop names for the
  * left spinner. Changing either spinner updates the shop selection or type and then calls
- * pullData. startLoadData then asks the presenter for deposit records using the current type,
+ * pullData, but only when the resulting type or shopId differs from the last request, so the
+ * callbacks spinners fire for their initial position do not repeat the same load. startLoadData
+ * then asks the presenter for deposit records using the current type,
  * start, end and shopId. attachList reads leftItems, so it depends on getStores having run first.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.deposit.detail;
@@ -39,6 +41,14 @@
      */
     List<AccountData> data;
 
+    /**
+     * Type and shopId of the most recent deposit request. A spinner callback that leaves both as
+     * they are does not reload the list again.
+     */
+    private Object requestedType;
+    private Object requestedShopId;
+    private boolean hasRequested;
+
     @Override
     protected void getStores() {
         leftItems = getStores(data);
@@ -51,10 +61,11 @@
         attacher.attachPrevious(DefaultProvider.createTwoSpinner(new DefaultProvider.TwoSpinnerBundle(leftItems, rightItems, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The left-spinner position is resolved through getShopId before pullData, so the
-                // reload uses the newly chosen shop.
+                // The left-spinner position is resolved through getShopId first, so the check
+                // below sees the newly chosen shop and reloads only if it differs from the shop of
+                // the last request.
                 getShopId(position);
-                pullData();
+                reloadIfFilterChanged();
             }
 
             @Override
@@ -65,9 +76,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, choosing "退还" at position 1 sets type to "1", and the list is then
-                // reloaded with that filter.
+                // reloaded with that filter unless it was already the filter of the last request.
                 type = String.valueOf(position);
-                pullData();
+                reloadIfFilterChanged();
             }
 
             @Override
@@ -84,11 +95,36 @@
         return leftItems[position];
     }
 
+    /**
+     * Reloads the list only when the selected type or shop differs from the last request. Spinners
+     * report their initial position as a selection when the filter row is laid out, and without
+     * this check each of those callbacks would request the same page again.
+     */
+    private void reloadIfFilterChanged() {
+        if (hasRequested && isSame(requestedType, type) && isSame(requestedShopId, shopId)) {
+            return;
+        }
+        rememberRequestedFilter();
+        pullData();
+    }
+
+    private void rememberRequestedFilter() {
+        requestedType = type;
+        requestedShopId = shopId;
+        hasRequested = true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void startLoadData(int page, PageData<DefaultProvider.Parent> data) {
         // If there is no presenter, no request is made. The data page argument is not read here,
-        // because results come back through the presenter.
+        // because results come back through the presenter. Loads started elsewhere are remembered
+        // too, so a later spinner callback with the same filter does not repeat them.
         if (mPresenter != null) {
+            rememberRequestedFilter();
             mPresenter.getDeposit(page, type, start, end, shopId);
         }
     }
